The helper lets a layout inspector register a toolbar's properties, but the set is incomplete. Content insets can be registered for left, right and start, but not for the end side, including the end inset used when action buttons are shown. Of the title margins, only the bottom one can be registered. The collapse icon has a content description mapping but no icon mapping. Because of these gaps, the inspector cannot show those attributes, and in right-to-left layouts it cannot show the end-side values at all. Please add the missing mappings so the helper covers every one of these attributes.

Right now each map method takes a PropertyMapper and an attribute ID, registers one named property, and returns the integer the mapper hands back. The comments make the type rules clear. Text, drawables and menus go through mapObject. Insets and margins go through mapInt. popupTheme goes through mapResourceId so it appears as a resource rather than a number. The names registered look like the attribute set of a toolbar: contentInsetLeft, contentInsetRight, contentInsetStart, contentInsetStartWithNavigation, titleMarginBottom, collapseContentDescription, navigationIcon, logo, and so on.

The gap is on the end side and in the margins. Start has two entries, contentInsetStart and contentInsetStartWithNavigation, but end has none. Yet end is where a right-to-left layout puts the insets that left-to-right puts at start, and where menu action buttons sit. titleMarginBottom is also there on its own, without start, end and top. The collapse button has its content description mapped but not its icon, while the navigation button has both. An inspector built on this class probably loops over the helper's methods, so anything missing here simply never appears in its property list.

So I will add six methods and keep the existing pattern exactly: mapCollapseIcon, mapContentInsetEnd, mapContentInsetEndWithActions, mapTitleMarginStart, mapTitleMarginEnd and mapTitleMarginTop. Each is a one-line static wrapper with the same parameter order, propertyMapper then attributeId, that returns whatever the mapper returns. None of the existing methods changes, so anything that calls them today gets the same IDs for the same arguments.

The type of each mapping follows the rules the file already states. The collapse icon is a drawable, like navigationIcon and logo, so it uses mapObject. The insets and margins are pixel integers, like contentInsetLeft and titleMarginBottom, so they use mapInt. None of them is a resource reference, so mapResourceId is out. Using the wrong mapper would not fail when the property is registered. It would only show up later, when a PropertyReader writes a value of the wrong kind under that ID. That is why each choice needs to be right now.

The names need the same care. A PropertyMapper stores a property by the string it is given, and that string is what the inspector shows. It has to be exactly "contentInsetEnd", "contentInsetEndWithActions", "titleMarginStart", "titleMarginEnd", "titleMarginTop" and "collapseIcon", in the same camel case as the existing names. A typo would register a property the reading side never fills.

I considered a single method that maps every toolbar property and returns an array of IDs. The file deliberately has one wrapper per property, each returning one ID, and a batch method would force callers to know the array order. Adding the missing single wrappers fits the existing shape, and callers can register only what they need.

I will put each new method next to its closest relative rather than appending them all at the end. The collapse icon goes beside the collapse content description. contentInsetEnd goes after contentInsetRight, with a short comment saying that start and end follow the layout direction while left and right are fixed edges. Without that comment, having all four looks redundant. contentInsetEndWithActions goes after contentInsetStartWithNavigation, which it mirrors. The three title margins go beside titleMarginBottom. The class header comment also gets a sentence saying the toolbar mappings now cover both the absolute and the relative insets and all four title margins. That way its description of the class matches the methods.

Here is an example. Today, a caller with a mapper and attribute ID 42 that wants the end inset has to call propertyMapper.mapInt("contentInsetEnd", 42) itself, outside the helper. After the change, mapContentInsetEnd(mapper, 42) makes that same call and returns the mapper's ID, for instance 7 if the mapper gives out IDs in sequence. Likewise, mapCollapseIcon(mapper, 9) becomes mapper.mapObject("collapseIcon", 9), where before there was no helper for it. mapContentInsetLeft(mapper, 5) still maps "contentInsetLeft" through mapInt, exactly as now.

As for edge cases, the wrappers pass attributeId through unchanged and do no checking, as before. If the mapper throws because the same name is registered twice, that behaviour comes from the mapper and is the same for new and old methods. A caller that already maps "contentInsetEnd" by hand and now also calls the helper would register it twice. That is probably not happening today, since the helper had no such method, but it is worth checking where the mapping is assembled.

A test can use a fake PropertyMapper that records each call's method, name and attribute ID and returns a counter. For each of the six new wrappers, it should check that the right mapper method was called (mapObject for collapseIcon, mapInt for the rest), that the name string is exactly as above, that the attribute ID is passed through unchanged, and that the helper returns the counter value. The same test should keep a case for one existing wrapper, such as mapTitleMarginBottom, to confirm it still maps through mapInt under its old name.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android view inspection and window inset APIs. The map methods register a
  * named property with a PropertyMapper and return the ID the mapper assigns, which is the key
- * later used to write that property's value through a PropertyReader. One method records styleable
+ * later used to write that property's value through a PropertyReader. The toolbar mappings cover
+ * both the absolute (left/right) and the layout-relative (start/end) content insets and all four
+ * title margins. One method records styleable
  * attribute data for a ViewPager2, and the apply methods each set one inset category on a
  * WindowInsets builder.
  */
@@ -21,6 +23,12 @@
         // Object-valued properties such as text, icons and menus go through mapObject; the int
         // returned identifies this property when its value is read.
         return propertyMapper.mapObject("collapseContentDescription", attributeId);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
+        // The collapse icon is a drawable, so like the navigation icon and logo it goes through
+        // mapObject.
+        return propertyMapper.mapObject("collapseIcon", attributeId);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int attributeId) {
@@ -51,6 +59,12 @@
         return propertyMapper.mapInt("contentInsetRight", attributeId);
     }
 
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
+        // Start and end follow the layout direction, whereas left and right are fixed edges, so
+        // both pairs are mapped separately.
+        return propertyMapper.mapInt("contentInsetEnd", attributeId);
+    }
+
     public static int mapPopupTheme(PropertyMapper propertyMapper, int attributeId) {
         // popupTheme holds a resource reference, so mapResourceId lets the inspector show it as a
         // resource rather than a raw int.
@@ -69,12 +83,29 @@
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
     }
 
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginEnd", attributeId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginStart", attributeId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginTop", attributeId);
+    }
+
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetStart", attributeId);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", attributeId);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int attributeId) {
+        // Mirrors contentInsetStartWithNavigation for the end side, where menu action buttons sit.
+        return propertyMapper.mapInt("contentInsetEndWithActions", attributeId);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int attributeId) {
